The sizing logic in onMeasure spells out every combination of wrapped width and height by hand, so one rule, "use the default size for an AT_MOST dimension, otherwise the size from the spec", is repeated across three branches. Please simplify it so the rule is stated once and applies to width and height alike. The measured size must stay exactly the same for every combination of specs.

onMeasure first lets super set a size, then unpacks both specs into four locals and goes through three branches: both dimensions AT_MOST, only the width, only the height. The width and the height never influence each other's value, though. Each one is its default when its own mode is AT_MOST and its spec size otherwise. The branches exist only because setMeasuredDimension takes both values at once, so the code lists the combinations instead of stating the rule. Anyone adjusting how a wrapped dimension is sized has to touch two of the three calls and keep them in agreement.

I want the per-dimension rule in one small private method that takes a measure spec and a default, with onMeasure calling it once for the width and once for the height. What remains in onMeasure is a single question: is at least one dimension AT_MOST? That condition has to stay. When neither is AT_MOST, the present code leaves the result of super alone, and for an UNSPECIFIED dimension super works from the suggested minimum size, not from the size carried in the spec. Calling setMeasuredDimension unconditionally would look tidier but could change that case.

The platform's resolveSize is the obvious ready-made candidate, but it follows a different rule: under AT_MOST it caps the desired size at the limit in the spec. Today the default is used as it stands, even when it exceeds that limit. Whether capping would be better is a separate question about layout behaviour, and it does not belong in a simplification, so I keep the plain default and say so in the method's comment.

Take a width spec of EXACTLY 640 with a height spec of AT_MOST 360. Now the first two conditions fail, the third matches, and the view measures 640 by mDefaultHeight. With the new lines the combined condition holds through the height, the width resolves to 640 because its mode is not AT_MOST, and the height resolves to mDefaultHeight, so the result is identical. With both specs EXACTLY, 640 and 360, no branch runs today and the new condition is false too, so super's 640 by 360 stands. An AT_MOST width beside an UNSPECIFIED height gives mDefaultWidth and the height spec's own size both before and after, which is the mixed case most easily broken by accident.

The signature of onMeasure stays as it is and the new method is private, so the preview and player layout bindings that hold this view are unaffected. A test worth having would measure the view with all nine pairings of EXACTLY, AT_MOST and UNSPECIFIED and compare the measured width and height with what the present branches give. It should include an AT_MOST limit smaller than the default, to pin down that the default is not capped.

@@ -70,20 +70,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call already sets a size; it stays in place when neither spec is AT_MOST.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        //如果宽和高的模式都是 AT_MOST，则直接使用默认宽和高
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mDefaultWidth, mDefaultHeight);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            //如果宽的模式为 AT_MOST，则给宽指定默认值，高度使用测量值
-            setMeasuredDimension(mDefaultWidth, heightSpecSize);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            //如果高的模式为 AT_MOST，则给高指定默认值，宽度使用测量值
-            setMeasuredDimension(widthSpecSize, mDefaultHeight);
+        //宽或高的模式为 AT_MOST 时，该方向使用默认值，另一方向按自身的模式处理
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            setMeasuredDimension(measureDimension(widthMeasureSpec, mDefaultWidth),
+                    measureDimension(heightMeasureSpec, mDefaultHeight));
         }
 
     }
@@ -118,6 +109,17 @@
         mTextPaint2.setStyle(Paint.Style.FILL);
         mTextPaint2.setTextSize(12);
 
+    }
+
+    /**
+     * Returns defaultSize for an AT_MOST spec and the spec's own size for any other mode. The
+     * default is not capped at the AT_MOST limit.
+     */
+    private int measureDimension(int measureSpec, int defaultSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return defaultSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
